The weighing-history click listener keeps the whole route to the health test screen to itself: the check for the `nav_to_health_test` action, the `"healthTestArguments"` key and the Parcelable/Serializable packing all sit inside `onClick`. Progress option clicks follow the same rules, so each copy can drift from the others. A click from a screen without the action is also dropped with no way for calling code to know.

The route should be usable from outside this listener. It should report whether navigation actually happened. The weighing-history click itself must behave exactly as it does now.

Today `onClick` does three jobs in one body. It builds a `HealthTestArguments` with a null name and `ProgressProfileOptionsType.WEIGING_HISTORY`. It asks the current `NavDestination` whether it has the `R.id.nav_to_health_test` action. If it does, it fills a `Bundle` under the literal `"healthTestArguments"` and calls `navController.navigate(R.id.nav_to_health_test, bundle, null)`. The file's header says the key and packing rules match those of the progress option clicks. The rules are written inline here, so the other click path probably has its own copy, and nothing ties the two together.

I want the listener to keep its role as the weighing-history click handler. The route to the health test screen becomes two public static helpers on the same class. `navigateToHealthTest(NavController, HealthTestArguments)` does the action check and the navigation, and returns a boolean. `toBundle(HealthTestArguments)` does only the packing. The key becomes a public constant, `HEALTH_TEST_ARGUMENTS_KEY`, with the same value `"healthTestArguments"`. That lets the receiving side and other senders name it instead of retyping the string.

I considered leaving the code where it is and only pulling the string into a constant. That removes one duplicated literal but still forces every other sender to repeat the action check and the Parcelable-then-Serializable fallback, including the odd cast through `Object`. I also considered a base class for click listeners. That is heavier than needed, and the fragment creates this listener directly with `WeighingHistoryClickListener(this)`. Static helpers need no instance and no fragment, so any code holding a `NavController` can call them. The constructor, the public `fragment` field and `onClick` keep their signatures, so that call in `ProgressProfileFragment` compiles and behaves as before.

The order of checks must stay the same. In the present code the bundle is built only inside the branch where the action exists. So the `UnsupportedOperationException` for a class that is neither Parcelable nor Serializable can only be thrown when navigation is about to happen. `navigateToHealthTest` keeps that order: it returns false before calling `toBundle` when the destination is null or lacks the action. The existing comment about skipping such clicks still holds and moves with the check. The packing comments move into `toBundle` unchanged, because they still describe what that method does.

Two examples. First, a click while the current destination has the `nav_to_health_test` action. Today that navigates with a bundle whose `"healthTestArguments"` entry holds `HealthTestArguments(null, WEIGING_HISTORY)`. With the helpers, `onClick` passes the same arguments to `navigateToHealthTest`, which builds the same bundle under the same key, calls the same `navigate` overload with `null` options, and returns true. Second, a click while `getCurrentDestination()` returns null or a destination without the action. Today nothing happens. Afterwards nothing happens either: `onClick` ignores the returned false. A caller that cares, such as an option click, can now see that the navigation was skipped.

Some surrounding text has to change to stay true. The file header currently just states that the rules match the option clicks. It should now say that the rules are exposed here so the option clicks can share them. The class Javadoc gets a sentence pointing to the helpers. The local `ZERO_VALUE` read in `onClick` stays as it is. Moving the option clicks in `ProgressProfileFragment` onto the helpers is a separate step. Until that happens they keep working with their own copy, since the key value does not change.

A test should check the following:
- `toBundle` puts the arguments under `HEALTH_TEST_ARGUMENTS_KEY`, and that constant equals `"healthTestArguments"`.
- `navigateToHealthTest` returns false and never calls `navigate` when the current destination is null, and likewise when the destination lacks the action.
- With a destination that has the action, it calls `navigate(R.id.nav_to_health_test, bundle, null)` exactly once and returns true.
- A click on the weighing-history card still delivers a null name and the `WEIGING_HISTORY` type.

@@ -1,8 +1,8 @@
 /*
  * Opens the health test screen in weighing-history mode. It builds HealthTestArguments with no
  * name and the WEIGING_HISTORY type, then navigates through nav_to_health_test with them in a
- * Bundle under "healthTestArguments". The key and packing rules are the same as for progress
- * option clicks.
+ * Bundle under "healthTestArguments". The key, the action check and the packing rules are exposed
+ * as static helpers so progress option clicks can share them instead of repeating them.
  */
 package app.profile.progress;
 
@@ -21,9 +21,13 @@
 import androidx.navigation.NavDestination;
 
 /**
- * Clase listener para gestionar el click al icono de historial de peso.
+ * Clase listener para gestionar el click al icono de historial de peso. Expone ademas la
+ * navegacion a la pantalla de test de salud para que otros clicks la reutilicen.
  */
 public final class WeighingHistoryClickListener implements View.OnClickListener {
+    /** Clave bajo la que la pantalla de test de salud espera sus argumentos. */
+    public static final String HEALTH_TEST_ARGUMENTS_KEY = "healthTestArguments";
+
     public final ProgressProfileFragment fragment;
 
     public WeighingHistoryClickListener(ProgressProfileFragment fragment) {
@@ -38,29 +42,51 @@
         // The name is null here, unlike option clicks, which pass the option's own name.
         HealthTestArguments healthTestArguments = new HealthTestArguments(null,
                 ProgressProfileOptionsType.WEIGING_HISTORY);
+        navigateToHealthTest(navController, healthTestArguments);
+    }
+
+    /**
+     * Navega a la pantalla de test de salud con los argumentos indicados.
+     *
+     * @return true si se ha navegado, false si el destino actual no tiene la accion
+     * nav_to_health_test y el click se ignora.
+     */
+    public static boolean navigateToHealthTest(NavController navController,
+                                               HealthTestArguments healthTestArguments) {
         NavDestination destination = navController.getCurrentDestination();
         // Skipped when the current destination has no nav_to_health_test action, so a click from
         // another screen does nothing.
-        if (destination != null && destination.getAction(R.id.nav_to_health_test) != null) {
-            Bundle bundle = new Bundle();
-            // Parcelable is tried first, then Serializable; a class that is neither throws
-            // UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(HealthTestArguments.class)) {
-                bundle.putParcelable("healthTestArguments", healthTestArguments);
-            } else {
-                if (!Serializable.class.isAssignableFrom(HealthTestArguments.class)) {
-                    throw new UnsupportedOperationException(
-                            HealthTestArguments.class.getName() +
-                                    " must implement Parcelable or Serializable or must be an Enum.");
-                }
+        if (destination == null || destination.getAction(R.id.nav_to_health_test) == null) {
+            return false;
+        }
 
-                // The cast through Object is only reached after the Serializable check above has
-                // passed.
-                Serializable serializableArguments = (Serializable) (Object) healthTestArguments;
-                bundle.putSerializable("healthTestArguments", serializableArguments);
+        navController.navigate(R.id.nav_to_health_test, toBundle(healthTestArguments), null);
+        return true;
+    }
+
+    /**
+     * Empaqueta los argumentos bajo HEALTH_TEST_ARGUMENTS_KEY tal y como los espera la pantalla
+     * de test de salud.
+     */
+    public static Bundle toBundle(HealthTestArguments healthTestArguments) {
+        Bundle bundle = new Bundle();
+        // Parcelable is tried first, then Serializable; a class that is neither throws
+        // UnsupportedOperationException.
+        if (Parcelable.class.isAssignableFrom(HealthTestArguments.class)) {
+            bundle.putParcelable(HEALTH_TEST_ARGUMENTS_KEY, healthTestArguments);
+        } else {
+            if (!Serializable.class.isAssignableFrom(HealthTestArguments.class)) {
+                throw new UnsupportedOperationException(
+                        HealthTestArguments.class.getName() +
+                                " must implement Parcelable or Serializable or must be an Enum.");
             }
 
-            navController.navigate(R.id.nav_to_health_test, bundle, null);
+            // The cast through Object is only reached after the Serializable check above has
+            // passed.
+            Serializable serializableArguments = (Serializable) (Object) healthTestArguments;
+            bundle.putSerializable(HEALTH_TEST_ARGUMENTS_KEY, serializableArguments);
         }
+
+        return bundle;
     }
 }
